The notification permission request on Android 13 and later is fire-and-forget. It asks even when the permission is already granted, and nothing happens with the answer. Once the user has refused twice, the system stops showing the dialog, so tapping the request in settings silently does nothing and the user has no way forward from inside the app. The request should skip users who already have the permission and remember when the system will no longer ask, even across rotation. From then on it should take the user to the app's notification settings so they can turn notifications on themselves.

Today `requestNotifications` checks only the API level. On 33 and above it calls `requestPermissions` with the POST_NOTIFICATIONS permission and request code 1, and that is the whole flow. There is no override of `onRequestPermissionsResult`, so the activity never learns whether the user allowed or refused. The method is reached from the settings screen through a method reference, so this is the one place a user can ask for notifications from inside the app.

The gap comes from how the platform treats repeated refusals. After the first refusal the dialog can still appear. After a second refusal, or a "don't ask again", `requestPermissions` returns a denial straight away and shows nothing. With the current lines a user in that state taps the control and nothing visible happens, every time. The already-granted case is wasteful too. The call goes through the permission machinery only to report a grant the app could have checked itself.

The platform signal for "the dialog will no longer appear" is `shouldShowRequestPermissionRationale` returning false right after a denial. Before any request it also returns false, so it cannot be asked up front to tell "never asked" apart from "blocked". It only means something in the result callback, after a denial. So I record the outcome in a boolean field, `notificationsDenied`. It becomes true when the callback reports a denial and rationale is false, and false again on a grant or when a denial still leaves rationale true.

`requestNotifications` then has three branches on 33 and above. If `checkSelfPermission` already reports PERMISSION_GRANTED, it clears the flag and returns without asking. If the flag is set, it opens the app's notification settings. Otherwise it asks as before, with the same request code 1, now named as a constant, and the same permission string, also a constant. Below API 33 it still does nothing. The early return replaces the enclosing `if` but keeps the same condition.

For the settings screen I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package name. Some builds may not resolve that action. In that case I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, since every device has an app details page. Both actions exist well below API 33, and this path only runs behind the API 33 check. I considered opening settings directly from the result callback after a blocking refusal. That would throw the user into settings the moment they said no, which is hostile. Waiting for their next explicit tap respects the refusal.

The flag has to survive configuration changes, or a rotation between the refusal and the next tap would lose it. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when the bundle is non-null, right after `super.onCreate`. This is instance state only, not preferences, so nothing persisted changes. After a full process restart the flag starts false again. The next tap then calls `requestPermissions`, the system refuses silently, the callback sees rationale false and sets the flag, and the tap after that opens settings. So a blocked user needs one extra tap after a cold start. I accept that rather than adding a new stored preference.

There are a few edge cases in the callback. It ignores other request codes. It also ignores an empty `grantResults` array, which the platform delivers when the request is interrupted, and the flag keeps what was known. It calls `super.onRequestPermissionsResult` first, because `ComponentActivity` expects that. If the permission is revoked later from system settings, the process is killed. The restored flag would then be whatever was saved while the permission was granted, which is false unless it was set before the user granted the permission in settings and `requestNotifications` has not run since, so in the usual case the next tap asks normally.

Some examples. On a device at API 33 that has never asked, the current and the new code both show the dialog. Suppose the user has refused twice in this session. With the current code a tap calls `requestPermissions` and nothing appears. With the new code the second refusal's callback saw rationale false and set `notificationsDenied`, so the tap opens the app notification settings for our package. With the permission already granted, the current code still calls `requestPermissions`. The new code returns right after `checkSelfPermission`, without involving the permission machinery. On API 32 and below both versions do nothing.

Callers see no change in signatures. `requestNotifications` keeps its name and stays public and final, so the settings screen's method reference still binds. `selectedTab`, `flags` and `tabFromIntent` are untouched, and the tab and settings extras are read exactly as before. The monitor service start in `onCreate` stays as it is. I also extend the class header comment to mention the notification settings fallback. Its description of the tab handling stays accurate.

A test should cover four things. First, a denial with rationale false sets the flag, and the next `requestNotifications` starts an activity with the app notification settings action and our package extra. Second, a denial with rationale true leaves the flag false and asks again. Third, an empty result array leaves the flag alone. Fourth, the flag survives a save and restore cycle. Another should check that a granted permission results in no `requestPermissions` call.

@@ -1,12 +1,17 @@
 /*
  * Entry activity that picks the starting tab from the launching intent's "tab" extra, defaulting
  * to OVERVIEW. It passes that tab and the "settings" flag to MainContentLambda. Intents delivered
- * later to the running activity update selectedTab instead.
+ * later to the running activity update selectedTab instead. Notification requests fall back to the
+ * app's notification settings once the system has stopped showing the permission dialog.
  */
 package xyz.zenraro.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.zenraro.ui.ZenraRoHelpers;
 import app.main.DateUtilsKt;
@@ -35,10 +40,26 @@
      */
     public final g1_2 selectedTab = b_2.u(null);
 
+    /** Request code for the notification permission dialog. */
+    private static final int REQUEST_NOTIFICATIONS = 1;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String STATE_NOTIFICATIONS_DENIED = "notifications_denied";
+
+    /**
+     * True once the system has refused the notification permission without offering to ask
+     * again, so the next request opens the app's notification settings instead.
+     */
+    private boolean notificationsDenied;
+
     @Override
     public final void onCreate(Bundle bundle) {
         Tab startTab;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.notificationsDenied = bundle.getBoolean(STATE_NOTIFICATIONS_DENIED, false);
+        }
         r_2.a(this);
         Intent intent = getIntent();
         Tab tab = tabFromIntent(intent);
@@ -55,6 +76,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_DENIED, this.notificationsDenied);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest intent, so later reads of its extras
@@ -64,10 +91,50 @@
         this.selectedTab.setValue(tab);
     }
 
-    /** Asks for the notification permission, which Android 13 and later require. */
+    /**
+     * Asks for the notification permission, which Android 13 and later require. Does nothing when
+     * it is already granted, and opens the app's notification settings once the system has stopped
+     * showing the dialog.
+     */
     public final void requestNotifications() {
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            this.notificationsDenied = false;
+            return;
+        }
+        if (this.notificationsDenied) {
+            openNotificationSettings();
+            return;
+        }
+        requestPermissions(new String[]{NOTIFICATION_PERMISSION}, REQUEST_NOTIFICATIONS);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; keep what is already known.
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.notificationsDenied = false;
+        } else {
+            // After a refusal the system only offers the dialog again while a rationale is expected.
+            this.notificationsDenied = !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /** Opens the app's notification settings, or its app details page where that screen is missing. */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
